The wallet screen leaves no trace of what it does. When a balance, month-list or account-list request comes back with a non-200 code, the screen only shows a short toast. Nothing records which request failed, the code, or the month filter it was sent with. A load skipped for lack of network is not recorded either, and neither is the page an account-list reply answered or how many rows it added. Please make these flows leave useful log output, so a failed or empty load can be traced afterwards. What the user sees must not change.

Today every observer in initViewModel handles a failure the same way: if the code is not 200, it calls toast with the server message. The total-balance, month-income, month-list and account-list observers all do this. A toast lasts a couple of seconds and shows neither the code nor which of the four requests produced it. Once it is gone, nothing is left to say whether the month list or the account list failed, or what filter was active.

The filter state is the part that is hardest to rebuild. Two month pickers write selectMonth, beginDate, endDate, month and mNewPageNumber, and then call getTimeData. By the time a reply arrives, any of these may have changed. So the most useful diagnostic is a record of the filter at the moment the month list is requested. Every reload goes through getTimeData, so logging there covers both the header picker and the month-label picker. I do not need to touch the four confirm and cancel lambdas, which are near copies of each other.

getTimeData also has a silent early exit. When isNetworkAvailable is false, it shows the no-network toast, cancels the loading dialog and returns without calling the view model. A warning there separates "no request was made" from "a request was made and failed". Without it, the two look alike to anyone reading the output afterwards.

I use android.util.Log with a single TAG constant taken from the class's simple name. That needs a new import, placed next to the other android imports. It also needs a private static final field, which no other code can depend on. Failures go out at warning level and normal flow at debug level. The project probably has no logging helper of its own that this file already calls, and I do not want to reach for one I cannot confirm.

For the month-list observer, I log the reply code and the selectMonth it answers right after the loading dialog is cancelled. For a 200 reply, I also log the entry count, because that count alone decides between the two branches. The count must be null-safe, since the existing check allows mMonthDataList to be null. I deliberately do not log the page or month in that early line. In the empty branch, month may still be set back to -1 and mNewPageNumber to 1 after that point, so an early log of those values could be wrong. The request-side log in getTimeData already carries the filter.

For the account-list observer, I log the page that was asked for, the number of rows in the reply and the number held before the merge. This matters because mNewPageNumber == 1 clears the list and any other page appends to it. I place this log before the existing addAll and guard against a null incomeInfo or a null row list. That way the log itself never throws where the current code would not. After the visibility switch, I log how many rows the list holds. That count is what decides between the recycler and the empty view, so a blank screen can then be matched to zero rows instead of to a rendering problem.

The failure branches each get a warning with the code and the server message, plus the filter field that matters for that request. The month-income warning adds month. The month-list warning adds selectMonth. The account-list warning adds the page and month. The total-balance warning has only the code and message, because that request takes no filter. In every case the toast call stays in place and in the same order, so what the user sees is unchanged.

Take an example. The user confirms the picker with a month value of 2 and a year-and-month string of "2024-03". Today, beginDate becomes "2024-03-01", endDate "2024-03-31", month 3 and mNewPageNumber 1, getTimeData shows the dialog, and nothing is recorded. If the reply then has code 500, the only result is a toast with the server message. With the change, a debug line reads "requesting month list, selectMonth=2024-03, month=3, beginDate=2024-03-01, endDate=2024-03-31, page=1". A reply line then records code 500 and selectMonth 2024-03, and a warning repeats the code with the message, before the same toast appears.

A second example is the first load with an empty filter, when the server returns an empty month list. Today the empty view appears, the label reads 本月, and the month income and page 1 are requested with month -1, again without any trace. With the change, the output shows the request with an empty selectMonth and month -1, a reply with code 200 and 0 entries, an account-list reply for page 1 with the row count received, and then how many rows the list holds. So if the account list also comes back empty, the blank screen is explained by the output.

Edge cases are mostly about not changing behaviour. String concatenation with a null message just prints "null", which is fine. The null-safe counts avoid new exceptions. If incomeInfo is null, the existing addAll still fails exactly as before, and the log line before it does not fail first. Logging at debug level costs little on these paths, which run once per request. No message text shown to the user changes, and nothing sent to the server changes: the arguments to getTimeData, getMonthBalanceData and getAccountListData stay exactly as they are. The doc comment on getTimeData describes the dialog and the no-network exit. I extend it to mention the logging so it stays accurate.

I considered logging inside each picker callback instead. That would duplicate the same lines four times across the header decoration and onClick, and it would still miss the first load from initView. I also considered a single helper wrapping toast that logs and toasts together. But then the failure lines could not carry the request-specific filter fields that make them worth reading, so separate warning calls are clearer here.

A test, probably a Robolectric one with a fake view model, should pin a few things down. A non-200 reply on each of the four live data streams still produces exactly one toast with the server message. The no-network path still makes no view-model call and still closes the dialog. A page-1 reply still replaces the rows while a later page appends. Checking the log output itself through a shadow log would confirm the tag and that each failure warning includes the code.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
  */
 
 public class BillDetailActivity extends BaseActivity {
+    private static final String TAG = BillDetailActivity.class.getSimpleName();
+
     /**
      * Replaced by each successful month-list reply; only whether it is null or empty is read.
      */
@@ -115,6 +118,7 @@
                 TotalBalanceData balanceData = needWorkInfoBaseData.data;
                 tvAllIncome.setText(balanceData.totalBalance);
             }else {
+                Log.w(TAG, "total balance request failed, code=" + code + ", message=" + needWorkInfoBaseData.message);
                 toast(needWorkInfoBaseData.message);
             }
         });
@@ -124,6 +128,8 @@
                 TotalBalanceData balanceData = needWorkInfoBaseData.data;
                 tvMonthIncome.setText("收入 ¥" + balanceData.totalBalance);
             }else {
+                Log.w(TAG, "month income request failed, code=" + code + ", month=" + month
+                        + ", message=" + needWorkInfoBaseData.message);
                 toast(needWorkInfoBaseData.message);
             }
         });
@@ -132,8 +138,12 @@
             int code = needWorkInfoBaseData.code;
             // The loading dialog opened by getTimeData is closed here, whatever code came back.
             LoadingDialog.cancelDialogForLoading();
+            Log.d(TAG, "month list reply, code=" + code + ", selectMonth=" + selectMonth);
             if (code == 200){
                 mMonthDataList = (ArrayList<MonthDataList>) needWorkInfoBaseData.data;
+                // Only the count is logged here; the empty branch below may still reset month and
+                // the page, and the request log in getTimeData already records the filter.
+                Log.d(TAG, "month list has " + (mMonthDataList == null ? 0 : mMonthDataList.size()) + " entries");
                 // When months exist, the old rows are cleared and the current page is requested;
                 // this branch does not request the month income.
                 if (mMonthDataList != null && mMonthDataList.size() > 0){
@@ -167,6 +177,8 @@
                     billDetailViewModel.getAccountListData(mNewPageNumber,beginDate,endDate,month);
                 }
             }else {
+                Log.w(TAG, "month list request failed, code=" + code + ", selectMonth=" + selectMonth
+                        + ", message=" + needWorkInfoBaseData.message);
                 toast(needWorkInfoBaseData.message);
             }
         });
@@ -175,6 +187,11 @@
             int code = needWorkInfoBaseData.code;
             if (code == 200){
                 IncomeInfo incomeInfo = needWorkInfoBaseData.data;
+                // Logged before the merge and null-safe, so a reply without rows still leaves a
+                // record of the page it answered.
+                Log.d(TAG, "account list reply for page " + mNewPageNumber + ", rows="
+                        + (incomeInfo == null || incomeInfo.data == null ? 0 : incomeInfo.data.size())
+                        + ", rows before merge=" + mAllDataList.size());
                 // Page 1 replaces the rows and any other page appends to them. The list is emptied
                 // here as well, on the page-1 reply.
                 if (mNewPageNumber == 1){
@@ -193,7 +210,10 @@
                     mRecyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-            }else {
+                Log.d(TAG, "account list now holds " + mAllDataList.size() + " rows");
+            }else {
+                Log.w(TAG, "account list request failed, code=" + code + ", page=" + mNewPageNumber
+                        + ", month=" + month + ", message=" + needWorkInfoBaseData.message);
                 toast(needWorkInfoBaseData.message);
             }
         });
@@ -297,16 +317,20 @@
 
     /**
      * Shows a blocking loading dialog, which the month-list observer closes. If there is no
-     * network, it shows a toast, closes the dialog itself and sends no request. The month sent may
-     * be an empty string.
+     * network, it logs a warning, shows a toast, closes the dialog itself and sends no request.
+     * Otherwise it logs the current filter before the request. The month sent may be an empty
+     * string.
      */
     final void getTimeData(){
         LoadingDialog.showDialogForLoading(this,"",false );
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
+            Log.w(TAG, "no network, month list not requested for selectMonth=" + selectMonth);
             ToastUtil.showShort( getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
             return;
         }
+        Log.d(TAG, "requesting month list, selectMonth=" + selectMonth + ", month=" + month
+                + ", beginDate=" + beginDate + ", endDate=" + endDate + ", page=" + mNewPageNumber);
         billDetailViewModel.getTimeData(selectMonth);
     }
 
